A keyboard theme preview is always laid out at exactly the size asked for. When the keyboard is taller than the preview, its lower rows fall outside the picture, and the user judges a theme without seeing all of it. The preview task already accepts a mode, but the value has no effect.

Let that mode ask for a preview showing the entire keyboard, shrunk to fit with its proportions kept and centred, never enlarged. Mode 0, which the keyboard list passes, must keep producing the picture it produces today, as must any other value without a meaning.

The preview is made by giving the keyboard view a fresh `Keyboard` built from `R.xml.qwerty_layout`, measuring and laying the view out at exactly `width` by `height`, and drawing it into a bitmap of that size. The `Keyboard` is built without any target size, so its key heights come from the layout resource and the display, not from the preview. A preview lower than the keyboard therefore holds only its upper part. The `mode` field sits next to the other inputs, yet the drawing never consults it, so a caller has no means of asking for anything else.

Numbers make this plain. The keyboard list asks for the full width and 30 percent of the height it holds, and it passes 0 as the mode. Take 1080 by 1920 as that size: the preview becomes 1080 by 576. If the keyboard is 1080 by 800 by its own measure, the view is laid out 576 high and the lowest 224 pixels have no place in the bitmap. Depending on the row heights, that is likely the space bar row and part of the one above it, which are just the keys where themes tend to differ.

I give the existing mode a meaning instead of adding another constructor argument. The parameter is already there and callers already fill it in, so a second value costs nobody a signature change. I name both values: `MODE_FILL` is 0 and means the present behaviour, `MODE_FIT` is 1 and means the whole keyboard. Only `MODE_FIT` takes the new path; every other number goes on drawing as it does now. Rejecting unknown numbers would be stricter, but they are harmless today and I see no reason to start failing on them.

For the fitted picture the view has to be laid out at the keyboard's natural size first. The obvious route is to measure with an unspecified spec and read the result back, but the platform `KeyboardView` compares its wanted width with the size inside the spec and takes the smaller one, and an unspecified spec normally carries zero. That would give a view with no width. So I compute the size from `getMinWidth()` and `getHeight()` of the keyboard plus the view's paddings, and pass it as an exact size. This is also why the `Keyboard` needs a local variable instead of being created inside the `setKeyboard` call.

Scaling could be done on the canvas before `view.draw`, which would save a bitmap. The platform view, however, paints its keys into a buffer of its own and copies that buffer across without filtering, so a scaled canvas would probably leave ragged letters. I draw the view at full size into an intermediate bitmap, copy that into the preview with a filtering `Paint`, and recycle the intermediate one straight away. The price is one more full-size bitmap for a short time per theme, which is acceptable for the mode that needs it, and the fill mode does not pay it.

With the same example, the fitted mode computes a scale of 0.72, the smaller of 1080/1080 and 576/800. The keyboard is drawn 778 by 576, starting 151 pixels from the left edge and touching top and bottom. In a 540 by 576 tile the width decides instead: the scale is 0.5, the keyboard is drawn 540 by 400, and it starts 88 pixels down. Under mode 0 both cases still run the same measure, layout and draw with `width` and `height`, now through a shared helper.

The scale is capped at 1. A keyboard smaller than the preview is centred at its own size, because enlarging an already drawn bitmap only blurs it. I round the drawn size to whole pixels and use an integer `Rect`, so an unscaled keyboard is not shifted by half a pixel. The area around the keyboard stays transparent and whatever lies behind the picture shows through, which a caller choosing this mode should know.

The store needs care. It is asked by key alone, and a key that already has a bitmap is skipped, so a fitted preview requested under a key that holds a filled one would never be drawn. I do not alter keys inside the task, since the list presumably looks its bitmap up by the key it passed in. The theme number is only the part before the first underscore, so a caller can use a different ending for the second mode. I put that in the class comment.

A test should pin down that mode 0 and an unused number such as 7 give the same pixels as the present drawing for one theme. For the fitted mode it should check that the bitmap is exactly `width` by `height`, that the bottom row of keys appears when the preview is lower than the keyboard, that the side margins are transparent and differ by at most one pixel, and that a preview larger than the keyboard does not enlarge it. Real key metrics require a device or emulator.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.view.View;
@@ -23,14 +25,26 @@
  * "<n>_keyboard"; the keyboard view of theme n is drawn into a width x height bitmap on the main
  * thread once the current binding is done, stored in WallpaperStore under the key, and the list is
  * redrawn so the row shows it.
+ *
+ * The mode is not part of the key: to hold previews of one theme in both modes, use keys that differ
+ * after the '_'.
  */
 public final class KeyboardPreviewTask implements Runnable {
+    /** The keyboard view is laid out at the preview size; keys that reach beyond it are cut off. */
+    public static final int MODE_FILL = 0;
+    /**
+     * The whole keyboard is shown: laid out at its own size, shrunk in proportion if it is too large
+     * and centred. The rest of the bitmap stays transparent.
+     */
+    public static final int MODE_FIT = 1;
+
     public final KeyboardAdapter adapter;
     public final int width;
     public final int height;
     public final Context context;
     public final Activity activity;
     public final String themeHex;
+    /** MODE_FIT, or MODE_FILL; any other value draws like MODE_FILL. */
     public final int mode;
     public String[] keys;
 
@@ -68,16 +82,40 @@
             CustomKeyboardView1.setColor(themeHex);
             CustomKeyboardView2.setColor(themeHex);
             KeyboardView view = KeyboardFactoryUpdateThemeColor.createKeyboardView(context, theme);
-            view.setKeyboard(new Keyboard(context, R.xml.qwerty_layout));
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, width, height);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            Keyboard keyboard = new Keyboard(context, R.xml.qwerty_layout);
+            view.setKeyboard(keyboard);
+            Bitmap bitmap = mode == MODE_FIT ? drawFitted(view, keyboard) : drawView(view, width, height);
             CustomKeyboardView1.setColor(liveColor1);
             CustomKeyboardView2.setColor(liveColor2);
             store.putBitmap(key, bitmap);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** Lays the view out at exactly the given size and draws it into a bitmap of that size. */
+    private static Bitmap drawView(KeyboardView view, int viewWidth, int viewHeight) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, viewWidth, viewHeight);
+        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Draws the view at the keyboard's own size and copies it, shrunk if needed, into the preview. */
+    private Bitmap drawFitted(KeyboardView view, Keyboard keyboard) {
+        int fullWidth = keyboard.getMinWidth() + view.getPaddingLeft() + view.getPaddingRight();
+        int fullHeight = keyboard.getHeight() + view.getPaddingTop() + view.getPaddingBottom();
+        Bitmap full = drawView(view, fullWidth, fullHeight);
+        float scale = Math.min(1f, Math.min((float) width / fullWidth, (float) height / fullHeight));
+        int drawnWidth = Math.round(fullWidth * scale);
+        int drawnHeight = Math.round(fullHeight * scale);
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+        Rect target = new Rect(left, top, left + drawnWidth, top + drawnHeight);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawBitmap(full, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        full.recycle();
+        return bitmap;
+    }
 }
